Tapping a row in a long trade list opens a detail page that knows only that row: above 100 rows when the detail is opened directly, and from 500 rows when only its extras are filled, the neighbouring rows are dropped. A long list should hand over the tapped row together with the rows around it, at most 100 in all, with the position pointing at the tapped row. Shorter lists stay as they are. The quote, buy and sell row actions also repeat their stock lookup and extras in every branch; each rule should exist once, with unchanged results.

The lines that matter here all do one job: they take a row of a trade list and hand it to another screen. A row can go to a quote page, to the trade frame on the buy or sell tab, or to a detail page. Each of these hand-overs is written out in full where it happens, and the long-list rule for the detail page is written twice, with different limits and different extras keys.

The visible weakness is in the detail hand-over. In openDetail, a list with more than 100 items is replaced by a new list holding only list.get(pos), and the position is set to 0. In putDetailExtras the same happens once adapter.getCount() reaches 500. The receiving side is given a list and a position, so it is probably meant to move between rows, and with a single-item list there is nothing to move to. A list of 100 rows gives all its neighbours and a list of 101 gives none.

The single-row fallback has a sound motive, since everything in a Bundle is serialized and a very long list makes the payload large. That is a reason to bound the number of rows, not a reason to go down to one. openDetail already sends up to 100 rows, and putDetailExtras already sends anything below 500, so a cap of 100 rows never exceeds a row count that these paths send today.

So I want a window: at most 100 consecutive rows that include the tapped one, plus the tapped row's index inside that window. The start is the position minus 50, limited to the range from 0 to the list size minus 100. Near the top or the bottom the window slides inwards instead of shrinking, so a tap on the last row still brings 99 earlier rows along.

Take 150 rows and a tap at position 20. Today the detail gets a one-item list and position 0. With the window, 20 minus 50 is below zero, so the start is 0, and the detail gets rows 0 to 99 with position 20. For a tap at 120, the centred start of 70 is limited to 50, so it gets rows 50 to 149 with position 70. Today that tap also gives one item at 0.

For putDetailExtras with 600 rows and position 300, the present lines send one item and index 0. The new ones start at 250, send rows 250 to 349 and set the index to 50. With 499 rows nothing changes: the whole adapter list still goes out with the original position. I keep the two thresholds separate, because lowering the second to 100 would take rows away from lists that are passed whole today. GGTHistoryEntrustFragment fills its extras through putDetailExtras, so it benefits without being touched.

One detail of the copy matters. A subList view is not serializable, so the window has to be copied into a new ArrayList before it goes into the Bundle. The copy holds references to the same row objects, which is also what the one-item list does today. The rows must be serializable, but shorter lists already put many of them into the same extras.

A position outside the list deserves care. In the long-list branch of openDetail, list.get(pos) throws an IndexOutOfBoundsException today. The limiting arithmetic would quietly hide that and pass on an index that points at nothing, so I check the position first and throw the same exception type. In putDetailExtras the surrounding condition already rejects such positions before the window is reached. If the adapter's count is larger than its item list, the end of the window is capped at the item list's size.

The other half of the work is the stock hand-over. The sell action builds its Bundle twice, and the two copies differ only in where stock_market and stock_code come from: the marked code through StockMarketUtil, or TradeRule and the raw zqdm. The buy action repeats the same pair with tab 0 and without the two MIDGATE values. That makes four Bundle constructions for one rule, and a new extra would have to be put into each of them.

I bring these into one private method that takes the tab position, the code and name, and an optional Bundle of further extras. Sell fills that Bundle with its two MIDGATE values, null values included, and putAll carries them over as they are. For a row without a marked code, the sell path still yields tab 1, the market from TradeRule.getQuoteMarket and the raw zqdm; for a marked row it still yields the StockMarketUtil values. The final step remains openFrame, so a subclass that replaces openFrame still receives the call.

Exception handling needs the same attention. Today formatStockName runs outside the try block, while the market lookup, the Bundle and openFrame run inside it, and a failure there is printed. I keep exactly that split. This matters because openFrame casts the host and can throw ClassCastException, which the row action swallows today and should go on swallowing. The log texts differ per button, so the lookup method receives the button's name and writes the same message.

The quote action has its own repetition: the plain detail call appears for a missing manager, for a stock that is not in the manager and for an empty marked code. I move the manager lookup into a method that says whether it handled the row. The order of setCurrentPosition, getPreviousStock and getNextStock stays, because the stock that opens depends on that sequence. A row without a marked code still skips the manager, as it does now. I considered looking up the fallback code there too, but that would change which screen opens, and nothing here calls for it.

I make the new methods private rather than offering them to subclasses. CreditTradeListBaseFragment has row actions of its own that call openFrame and openDetail, and those two keep their signatures. It picks up the window through openDetail and is otherwise unaffected. The comments that describe single-row passing become false, so they change along with the behaviour, as does the file's opening description, which gains a sentence on long lists.

A test should pin the window at its borders: 100 rows passed whole, 101 rows giving 100, and taps on the first, a middle and the last row of a long list, each time checking that the item at the sent index is the tapped one. For putDetailExtras, 499 and 500 rows are the pair to compare. For the stock actions, the extras handed to openFrame should be checked for a marked and an unmarked code on both tabs, with the MIDGATE keys present only for sell.

@@ -5,7 +5,8 @@
  * builds a TradeResponse and either posts its items or reports the failure; exception reports a
  * network error under the same id. Paging is off by default: a subclass that returns true from
  * isQueryEnabled and overrides buildQueryKey gets queryKey rebuilt from the shown data after each
- * showItems and cleared on reload.
+ * showItems and cleared on reload. A row of a long list goes to its detail page together with the
+ * rows around it, at most DETAIL_WINDOW_ROWS in all.
  */
 package com.elveza.android.common.fragment;
 
@@ -45,6 +46,22 @@
 public abstract class TradeListBaseFragment<T> extends AbstractTradeListBaseFragment<T> {
 
     /**
+     * Tabs of the trade frame that a row action can open.
+     */
+    private static final int TAB_POSITION_BUY = 0;
+    private static final int TAB_POSITION_SELL = 1;
+
+    /**
+     * Most rows handed to a detail page out of a long list, the tapped row included.
+     */
+    private static final int DETAIL_WINDOW_ROWS = 100;
+
+    /**
+     * Row count from which putDetailExtras sends a window of rows instead of the whole list.
+     */
+    private static final int DETAIL_EXTRAS_WINDOW_FROM = 500;
+
+    /**
      * Key for the next page; an empty key means the next query starts from the beginning.
      */
     protected String queryKey = "";
@@ -57,107 +74,32 @@
     protected BaseTradeAdapter.ItemActionListener<T> listClickListener = new BaseTradeAdapter.ItemActionListener<T>() {
         @Override
         public void onOrderAction(String zqdm, String zqmc) { // 行情
-            // formatStockName yields a marked code; when it is empty, the code is built as
-            // TradeRule.getQuoteMarket(zqdm) + zqdm instead.
-            final String markedCode = TradeUtils.formatStockName(mActivity, zqmc, zqdm);
-            if (!TextUtils.isEmpty(markedCode)) {
-                TradeLog.logDebug(TAG, markedCode + ">>>>>>>>hqBtnClick>>>>>>>>");
-                if (nearStockManager != null) {
-                    // 找出位置
-                    int nearStockPostion = nearStockManager.getPosition(markedCode);
-                    if (nearStockPostion >= 0) {
-                        // 得到前一只股票
-                        nearStockManager.setCurrentPosition(nearStockPostion);
-                        // The stock opened is the one getNextStock returns after getPreviousStock,
-                        // starting from the found position, rather than one read at that position
-                        // directly.
-                        nearStockManager.getPreviousStock();
-                        Stock nextStock = nearStockManager.getNextStock();
-                        openStockActivity(nearStockManager, nextStock);
-
-                    } else {
-                        TradeJumpUtils.openStockDetail(mActivity, markedCode, zqmc);
-                    }
-                } else {
-                    TradeJumpUtils.openStockDetail(mActivity, markedCode, zqmc);
-                }
-            } else {
+            // When the marked code is empty, the code is built as
+            // TradeRule.getQuoteMarket(zqdm) + zqdm instead, and nearStockManager is not asked.
+            final String markedCode = findMarkedRowCode(zqdm, zqmc, "hqBtnClick");
+            if (TextUtils.isEmpty(markedCode)) {
                 final String hqCode = TradeRule.getQuoteMarket(zqdm) + zqdm;
                 TradeJumpUtils.openStockDetail(mActivity, hqCode, zqmc);
+            } else if (!openRowInNearStocks(markedCode)) {
+                TradeJumpUtils.openStockDetail(mActivity, markedCode, zqmc);
             }
         }
 
         @Override
         public void onTransferRequest(String zqdm, String zqmc, String marketMidgate, String gddm) { // 卖出
             // Opens the trade frame on tab 1 with the stock plus the marketMidgate and gddm
-            // values. The two branches differ only in whether market and code come from the marked
-            // code or from TradeRule and the raw zqdm. Exceptions while building or opening the
-            // frame are caught and printed.
+            // values.
             TradeLog.logError(TAG, "sellBtnClick zqdm=" + zqdm + ",zqmc=" + zqmc + ",marketMidgate=" + marketMidgate + ",gddm=" + gddm);
-            final String markedCode = TradeUtils.formatStockName(mActivity, zqmc, zqdm);
-            if (!TextUtils.isEmpty(markedCode)) {
-                TradeLog.logDebug(TAG, markedCode + ">>>>>>>>sellBtnClick>>>>>>>>");
-                // 打开委托界面
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_position", 1);
-                    bundle.putString("stock_market", StockMarketUtil.getCodeWithSeparator(markedCode));
-                    bundle.putString("stock_code", StockMarketUtil.getDisplayCode(markedCode));
-                    bundle.putString("stock_name", zqmc);
-                    bundle.putString("MIDGATE_MARKET", marketMidgate);
-                    bundle.putString("MIDGATE_GDDM", gddm);
-
-                    openFrame(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_position", 1);
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(zqdm));
-                    bundle.putString("stock_code", zqdm);
-                    bundle.putString("stock_name", zqmc);
-                    bundle.putString("MIDGATE_MARKET", marketMidgate);
-                    bundle.putString("MIDGATE_GDDM", gddm);
-                    openFrame(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bundle midgateExtras = new Bundle();
+            midgateExtras.putString("MIDGATE_MARKET", marketMidgate);
+            midgateExtras.putString("MIDGATE_GDDM", gddm);
+            openRowInTradeFrame(TAB_POSITION_SELL, zqdm, zqmc, "sellBtnClick", midgateExtras);
         }
 
         @Override
         public void onQuoteAction(String zqdm, String zqmc) {
             // Same as the sell path, but on tab 0 and without the midgate extras.
-            final String markedCode = TradeUtils.formatStockName(mActivity, zqmc, zqdm);
-            if (!TextUtils.isEmpty(markedCode)) {
-                TradeLog.logDebug(TAG, markedCode + ">>>>>>>>buyBtnClick>>>>>>>>");
-                // 打开交易界面
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_position", 0);
-                    bundle.putString("stock_market", StockMarketUtil.getCodeWithSeparator(markedCode));
-                    bundle.putString("stock_code", StockMarketUtil.getDisplayCode(markedCode));
-                    bundle.putString("stock_name", zqmc);
-
-                    openFrame(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_position", 0);
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(zqdm));
-                    bundle.putString("stock_code", zqdm);
-                    bundle.putString("stock_name", zqmc);
-
-                    openFrame(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openRowInTradeFrame(TAB_POSITION_BUY, zqdm, zqmc, "buyBtnClick", null);
         }
 
         @Override
@@ -270,14 +212,11 @@
         Tracking.newEvent("zjcc.jy.xiangqing", (View) null).send();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeHoldingDetailFragment.class.getName());
-        // Lists with more than 100 items pass only the tapped row, at position 0. For example,
-        // with 150 rows and pos 20 the detail gets a one-item list at 0, while with 40 rows it
-        // gets all 40 at position 20.
-        if (list != null && list.size() > 100) {
-            ArrayList<T> detailList = new ArrayList<T>();
-            detailList.add(list.get(pos));
-            bundle.putSerializable("BUNDLE_KEY_POSITION_LIST", detailList);
-            bundle.putInt("BUNDLE_KEY_POSITION", 0);
+        // Lists with more than DETAIL_WINDOW_ROWS items pass only the rows around the tapped one.
+        // For example, with 150 rows and pos 120 the detail gets rows 50 to 149 at position 70,
+        // while with 40 rows and pos 20 it gets all 40 at position 20.
+        if (list != null && list.size() > DETAIL_WINDOW_ROWS) {
+            putRowWindow(bundle, "BUNDLE_KEY_POSITION_LIST", "BUNDLE_KEY_POSITION", list, pos);
         } else {
             bundle.putSerializable("BUNDLE_KEY_POSITION_LIST", list);
             bundle.putInt("BUNDLE_KEY_POSITION", pos);
@@ -286,6 +225,63 @@
         bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
         TradeFrameEntry frameEntry = new TradeFrameEntry();
         frameEntry.launch(mActivity, true, null, bundle);
+    }
+
+    /**
+     * Puts at most DETAIL_WINDOW_ROWS rows around pos into the bundle under listKey, and the index
+     * of the tapped row among them under positionKey. Near either end of the list the window moves
+     * inwards instead of shrinking. A pos outside rows throws IndexOutOfBoundsException.
+     */
+    private void putRowWindow(Bundle bundle, String listKey, String positionKey, List<T> rows, int pos) {
+        final int size = rows.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos=" + pos + ",size=" + size);
+        }
+        int start = Math.max(0, Math.min(pos - DETAIL_WINDOW_ROWS / 2, size - DETAIL_WINDOW_ROWS));
+        int end = Math.min(size, start + DETAIL_WINDOW_ROWS);
+        // Copied, because a subList view is not serializable.
+        bundle.putSerializable(listKey, new ArrayList<T>(rows.subList(start, end)));
+        bundle.putInt(positionKey, pos - start);
+    }
+
+    /**
+     * Returns the marked code of a row's stock, which may be empty. action names the row button
+     * in the log.
+     */
+    private String findMarkedRowCode(String zqdm, String zqmc, String action) {
+        final String markedCode = TradeUtils.formatStockName(mActivity, zqmc, zqdm);
+        if (!TextUtils.isEmpty(markedCode)) {
+            TradeLog.logDebug(TAG, markedCode + ">>>>>>>>" + action + ">>>>>>>>");
+        }
+        return markedCode;
+    }
+
+    /**
+     * Opens the trade frame on the given tab with the stock of a row. Market and code come from
+     * the marked code, or from TradeRule and the raw zqdm when that is empty. extras may be null.
+     */
+    private void openRowInTradeFrame(int tabPosition, String zqdm, String zqmc, String action, Bundle extras) {
+        final String markedCode = findMarkedRowCode(zqdm, zqmc, action);
+        // 打开委托界面
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_position", tabPosition);
+            if (!TextUtils.isEmpty(markedCode)) {
+                bundle.putString("stock_market", StockMarketUtil.getCodeWithSeparator(markedCode));
+                bundle.putString("stock_code", StockMarketUtil.getDisplayCode(markedCode));
+            } else {
+                bundle.putString("stock_market", TradeRule.getQuoteMarket(zqdm));
+                bundle.putString("stock_code", zqdm);
+            }
+            bundle.putString("stock_name", zqmc);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+
+            openFrame(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void openFrame(Bundle bd) {
@@ -293,6 +289,29 @@
         // throws ClassCastException otherwise.
         bd.putString("BUNDLE_KEY_SOURCE_TO_FRAME", "tradeList");
         ((TradeFrameActivity) mActivity).openTradeFrame(bd);
+    }
+
+    /**
+     * Opens the stock screen through nearStockManager. Returns false, with nothing opened, when
+     * there is no manager or the stock is not in it.
+     */
+    private boolean openRowInNearStocks(String markedCode) {
+        if (nearStockManager == null) {
+            return false;
+        }
+        // 找出位置
+        int nearStockPostion = nearStockManager.getPosition(markedCode);
+        if (nearStockPostion < 0) {
+            return false;
+        }
+        // 得到前一只股票
+        nearStockManager.setCurrentPosition(nearStockPostion);
+        // The stock opened is the one getNextStock returns after getPreviousStock, starting from
+        // the found position, rather than one read at that position directly.
+        nearStockManager.getPreviousStock();
+        Stock nextStock = nearStockManager.getNextStock();
+        openStockActivity(nearStockManager, nextStock);
+        return true;
     }
 
     protected void openStockActivity(NearStockManager nearStockManager, Stock stock) {
@@ -335,23 +354,19 @@
     }
 
     /**
-     * 提供从列表界面点进详情的参数设置
+     * 提供从列表界面点进详情的参数设置，数目较多时只传递选中项及其附近的数据
      * @param bundle
      * @param pos
      */
     protected void putDetailExtras(Bundle bundle, int pos) {
         // 完成Bundle的设置
         if (bundle != null && pos >= 0 && pos < adapter.getItems().size()) {
-            // 数目较多时只传递选中的那一项
-            if (adapter.getCount() >= 500) {
-                // With 500 or more rows only the chosen item is sent, at index 0; below that the
-                // adapter's whole list is sent with pos. A null bundle or a pos outside the items
-                // leaves the bundle unchanged.
-                T dataObject = adapter.getItems().get(pos);
-                ArrayList<T> detailList = new ArrayList<T>();
-                detailList.add(dataObject);
-                bundle.putSerializable("BUNDLE_KEY_DETAIL_LIST", detailList);
-                bundle.putInt("BUNDLE_KEY_DETAIL", 0);
+            // 数目较多时只传递选中项及其附近的数据
+            if (adapter.getCount() >= DETAIL_EXTRAS_WINDOW_FROM) {
+                // From this row count on only the rows around the chosen item are sent, with its
+                // index among them; below that the adapter's whole list is sent with pos. A null
+                // bundle or a pos outside the items leaves the bundle unchanged.
+                putRowWindow(bundle, "BUNDLE_KEY_DETAIL_LIST", "BUNDLE_KEY_DETAIL", adapter.getItems(), pos);
             } else {
                 // The cast throws ClassCastException at runtime if getItems does not return an
                 // ArrayList.
